A toggled power stays on until the player switches it off or it is deactivated, so strong auras or shields can be left running forever. Let an individual toggled power declare a maximum active time. When that time is reached, the power should switch off by itself, with the same cooldown and XP as a manual toggle-off. Powers that declare no limit must behave exactly as they do now.

The active state is a stored flag, and nothing in `isActive` or at the start of `tick` relates it to elapsed time. `tick` only returns early when the flag is false, and otherwise goes on to `onActiveTick`. A subclass that wants a time limit therefore has to build one itself. The cooldown and the duration-based XP are applied inside the `wasActive` branch of `onActivate`, so such a subclass would have to copy that branch or call `onActivate` from its own ticking code.

I want the limit to be an overridable method that takes the player and level, because cooldowns are already looked up that way through `getCooldownDuration(player, level)`. It returns milliseconds, the unit that the existing `duration / 1000` conversion implies. The default is `0L`, meaning unlimited, so existing subclasses compile unchanged and never enter the new branch. `tick` is the right place to enforce it, since it already runs while the power is active.

Calling `onActivate` from `tick` would be shorter, but `EntropyPower` overrides `onActivate`, and an override may do something other than switch off. `onDeactivate` does not fit either, because expiry would then be a way to avoid the cooldown. I prefer to move the toggle-off sequence into a private helper that both `onActivate` and `tick` call. The order inside it has to stay as it is: `onToggleOff` first, then the duration reading, then `setActive(player, false)`, then the cooldown and XP. Being private, the helper cannot clash with a method of the same name in a subclass.

Take a power with a limit of 10000 ms that has been active for 10050 ms. Under the present lines, `tick` simply runs `onActiveTick` again. With the limit in place, `tick` calls the helper, which starts the cooldown and grants 10 XP from `10050 / 1000`, and then returns before `onActiveTick`. At 9990 ms the comparison fails and the tick proceeds as usual. With the default `0L`, the `maxDuration > 0` check fails at any duration. A duration reading of zero never reaches a positive limit, so a power without a usable start time is not cut off.

The limit depends on subclasses reaching this `tick`. `RadioactivityFieldPower` calls `super.tick`, and whatever it does afterwards probably still runs once on the expiring tick, so that should be checked before it is given a limit. The comment in `isActive` should also mention the limit, since "no expiry" would mislead. Tests should pin down that a power without a limit keeps ticking, that one past its limit gets `onToggleOff` exactly once and no `onActiveTick` on that tick, and that expiry and manual toggle-off give the same cooldown and XP for equal durations.

@@ -25,7 +25,8 @@
      * Checks if the power is currently active
      */
     protected fun isActive(player: ServerPlayer): Boolean {
-        // A stored flag with no expiry, so the power stays on until toggled off or deactivated.
+        // A stored flag. It stays set until the power is toggled off or deactivated, or until
+        // tick() finds that getMaxActiveDurationMs has been reached.
         return getPowerDataBoolean(player, getActiveStateKey(), false)
     }
     
@@ -102,24 +103,9 @@
     override fun onActivate(player: ServerPlayer, level: Int): Boolean {
         val wasActive = isActive(player)
         
-        // onToggleOff runs while the state is still active, so it can still read the start time.
         if (wasActive) {
             // Toggle OFF
-            onToggleOff(player, level)
-
-            // Read how long it was active before the active state is cleared
-            val duration = getCurrentActivationDuration(player)
-            setActive(player, false)
-
-            // Start cooldown
-            val cooldownKey = "${id.path}_toggle"
-            setCooldown(player, cooldownKey, getCooldownDuration(player, level))
-
-            // Grant XP based on how long it was active
-            val xpGain = (duration / 1000).toInt()
-            if (xpGain > 0) {
-                grantXP(player, xpGain)
-            }
+            toggleOffWithCooldown(player, level)
 
             return true
         } else {
@@ -177,8 +163,38 @@
         }
     }
     
+    /**
+     * Override to limit how long the power can stay active, in milliseconds (0 = unlimited)
+     */
+    protected open fun getMaxActiveDurationMs(player: ServerPlayer, level: Int): Long = 0L
+
+    /**
+     * Toggles the power off, starts its cooldown and grants XP for the time it was active
+     */
+    private fun toggleOffWithCooldown(player: ServerPlayer, level: Int) {
+        // onToggleOff runs while the state is still active, so it can still read the start time.
+        onToggleOff(player, level)
+
+        // Read how long it was active before the active state is cleared
+        val duration = getCurrentActivationDuration(player)
+        setActive(player, false)
+        setCooldown(player, "${id.path}_toggle", getCooldownDuration(player, level))
+
+        val xpGain = (duration / 1000).toInt()
+        if (xpGain > 0) {
+            grantXP(player, xpGain)
+        }
+    }
+
     override fun tick(player: ServerPlayer, level: Int) {
         if (!isActive(player)) return
+
+        // Reaching the limit counts as a normal toggle-off
+        val maxDuration = getMaxActiveDurationMs(player, level)
+        if (maxDuration > 0 && getCurrentActivationDuration(player) >= maxDuration) {
+            toggleOffWithCooldown(player, level)
+            return
+        }
         
         // Execute active tick
         onActiveTick(player, level)
